The factory leaves two placements without a provider on one of the two third-party networks. Under FACEBOOK, the three incentive placements return null. Under DU, the exit-app placement returns null.

The mediator picks Facebook for Google Play builds and DU for the others. So Google Play builds show no incentive ads, and other builds show no exit-app ad. Both gaps come from the factory alone.

Each of these placements should get a working provider on both networks. The layout should match what the other network already uses for that placement, so the ad looks the same wherever it is served.

The factory switches first on the network and then on the placement. Any pair it does not match leaves `provider` at null. The FACEBOOK branch covers SPLASH, HOME_ICON, HOME_BANNER, the two welcome pop-ups, IMAGE_PICKER_BANNER, EXIT_APP, both save/share banners and SAVESHARE_POP_UP. The DU branch covers HOME_ICON, HOME_BANNER, the two welcome pop-ups, both save/share banners, SAVESHARE_POP_UP and the three INCENTIVE_AD placements. Comparing the two lists shows the gap: incentive is DU-only and EXIT_APP is Facebook-only.

This matters because of how the mediator calls the factory. It adds a provider from `createProvider` with FACEBOOK on Google Play and DU everywhere else. For an incentive placement on a Google Play build, the Facebook call returns null. For EXIT_APP on any other build, the DU call returns null. The placement then has nothing from the third-party network at all. Callers are told to check for null, so nothing crashes, but the slot goes empty for one whole class of builds.

For DU and EXIT_APP, the fix follows directly from the Facebook side. There, EXIT_APP already shares the BANNER_EXTENDED_3 native layout with the two welcome pop-ups. DU has the same grouping available: WELCOME_PAGE_POP_UP and WELCOME_FILTER_POP_UP already fall into one `DuNativeAdProvider` with BANNER_EXTENDED_3. Adding EXIT_APP as a third label on that group gives it the same look it has under Facebook. I also copy the Facebook comment about the shared layout onto the DU group, noting that DU now matches. Unlike HOME_ICON and SAVESHARE_BANNER_2, this group makes no `setPlacement` call, so EXIT_APP keeps its own placement.

The incentive placements under FACEBOOK need more thought. DU serves them through `DuNativeAdListProvider` and passes slot 0, 1 or 2, but there is no Facebook list provider to reuse. Writing one would go far beyond this file. The nearest existing piece is `FacebookNativeAdProvider(context, placement, Style)`, which every other Facebook native placement already uses. I give the three incentive placements one shared case that builds that provider with Style.BANNER_INCENTIVE, the style DU uses for them.

That choice has a cost. The Facebook native provider takes no slot index. Each incentive placement gets its own provider carrying its own `placement` value, so the three are told apart by placement rather than by slot. Whether the native view renders BANNER_INCENTIVE correctly with Facebook content probably needs a check on a device. The style is a NativeAdView Style rather than a DU-specific one, so I expect it to work. I extend the DU incentive comment so a reader knows Facebook has no slot counterpart.

Two examples show the difference. `createProvider(ctx, INCENTIVE_AD_2, FACEBOOK)` returns null today because the inner switch hits its empty default. Afterwards it returns a `FacebookNativeAdProvider` for INCENTIVE_AD_2 with BANNER_INCENTIVE. `createProvider(ctx, EXIT_APP, DU)` returns null today: the inner default breaks, and the lack of a break after the DU switch only falls into the outer default, which does nothing. Afterwards it returns a `DuNativeAdProvider` for EXIT_APP with BANNER_EXTENDED_3. Every pair that mapped before still maps to the same class and style.

A few cases stay as they are. Under DU, SPLASH and IMAGE_PICKER_BANNER still return null, because DU has no interstitial or banner provider in this factory. MOTU does not change. The header comment says incentive placements use a list provider and any unlisted pair gives null. I rewrite it to state that the incentive placements and EXIT_APP now map under both FACEBOOK and DU, while keeping the warning about null.

A test should cover these pairs. It should check that FACEBOOK with each of INCENTIVE_AD_1, _2 and _3 gives a non-null `FacebookNativeAdProvider`. It should check that DU with EXIT_APP gives a `DuNativeAdProvider`. It should also check that DU with SPLASH is still null, so the null contract callers rely on is not weakened by accident.

@@ -2,8 +2,10 @@
  * Maps an ad network type and a placement to a concrete AdProvider. For native providers, it also
  * picks the NativeAdView Style. MOTU uses the in-house interstitial, recommend, image and banner
  * providers. FACEBOOK uses the Facebook interstitial, native and banner providers. DU uses DU
- * native providers, and the incentive placements share a list provider with numbered slots. Any
- * pair not listed returns null, so callers must check the result before use.
+ * native providers, and the incentive placements share a list provider with numbered slots. The
+ * incentive placements and EXIT_APP are mapped under both FACEBOOK and DU, so whichever network a
+ * build falls back to still serves them, with the same Style on both networks. Any other pair not
+ * listed returns null, so callers must check the result before use.
  */
 package cn.garrilix.motu.advertisement.providers;
 
@@ -132,6 +134,16 @@
                         provider = new FacebookInterstitialAdProvider(context, placement, false);
                         break;
 
+                    // There is no Facebook list provider, so each incentive placement gets its
+                    // own native provider with the same BANNER_INCENTIVE style DU uses. Facebook
+                    // has no slot index, and the placement alone tells the three apart.
+                    case INCENTIVE_AD_1:
+                    case INCENTIVE_AD_2:
+                    case INCENTIVE_AD_3:
+                        provider = new FacebookNativeAdProvider(context, placement,
+                                Style.BANNER_INCENTIVE);
+                        break;
+
                     default:
                         
                         break;
@@ -152,8 +164,11 @@
                         provider = new DuNativeAdProvider(context, placement, Style.BANNER_EXTENDED_2);
                         break;
                         
+                    // Both welcome pop-ups and EXIT_APP share the BANNER_EXTENDED_3 native layout,
+                    // as they do under FACEBOOK.
                     case WELCOME_PAGE_POP_UP:
                     case WELCOME_FILTER_POP_UP:
+                    case EXIT_APP:
                         provider = new DuNativeAdProvider(context, placement, Style.BANNER_EXTENDED_3);
                         break;
                         
@@ -171,7 +186,8 @@
                         
                     // The three incentive placements share one provider class and style. Each
                     // passes its slot index, 0, 1 or 2, which the constructor hands to
-                    // DuNativeAdsManager.setSlot.
+                    // DuNativeAdsManager.setSlot. Under FACEBOOK the same placements use plain
+                    // native providers with no slot index.
                     case INCENTIVE_AD_1:
                         provider = new DuNativeAdListProvider(context, placement, Style.BANNER_INCENTIVE, 0);
                         break;
